Any colour or brightness change made through the RGB interface forces the light out of whatever scene it was showing: the mode id and action are both overwritten with 0. Nothing keeps the scene that was showing, so a user who adjusts the colour briefly has no easy way back. A caller has to read the mode id beforehand and pass it back later. For ids above 127 that round trip goes through a negative byte. The RGB control should remember the scene it left and offer a way to switch the light back to it.

The class turns the generic RGB calls into edits on the device's LedeLightStat, which it then sends with ctrlState. Mode id 0 means direct colour control. Any other id means a scene. That is why setRgb, setRgbAndLight and setRgbLight each end with the same three steps: set mode id 0, set action 0, then return the result of ctrlState. setModeId also clears the action when it is given 0.

Those forced writes are the whole problem. Take a light showing scene 5 and call setRgb(0xFF0000). The stat ends up with colour 0xFF0000, mode id 0 and action 0. The 5 is gone from the stat, and the object holds it nowhere else. Afterwards getModeId returns 0, isRgbCtrlMode returns true and isRgbSceneMode returns false. No other field records which scene was active.

So the only way a caller can get back today is to call getModeId before the colour change, keep the byte, and later pass it to setModeId. That works for small ids. The comment on getModeId already says the int is narrowed, so 200 comes back as -56. setModeId then hands that byte straight to lightStat.setModeId. The stat's mode id is an int, so the byte is probably sign-extended and the stat receives -56 rather than 200. A caller doing the round trip by hand would probably send a scene id the device does not know. The round trip also has to be repeated in every caller and is easy to forget.

I want the object to remember, on its own, the scene it takes the light out of. The natural point to notice this is where control mode is forced, and there are exactly two kinds of such points. One is the three colour and brightness setters, which always force mode 0. The other is setModeId called with 0. In both cases the stat still holds the old mode id just before it is overwritten. I can read it there with lightStat.getModeId(), which the class already uses. Reading the int from the stat, and not going through the byte getter, keeps ids above 127 intact.

The three setters repeat the same pair of writes, so I fold them into one private helper. The helper first records the scene being left and then writes mode id 0 and action 0. setRgb, setRgbAndLight and setRgbLight call it in place of the two writes, just before ctrlState as before. A second small helper does only the recording: it reads the current mode id and stores it if it is not 0. setModeId calls that second helper when its argument is 0, before overwriting the stat. This keeps the "remember the scene" rule in one place, so the setters cannot drift apart later.

I only record on the way into control mode, not on every scene-to-scene change. If setModeId(7) is called while scene 5 is showing, scene 7 is simply the new scene. Remembering 5 would make a later resume jump to a scene the user already replaced. Entering control mode when it is already active (mode id 0 before the call) records nothing, so an earlier remembered scene is not wiped by a second colour change. Calling setRgb twice while scene 5 is showing: the first call records 5, the second finds mode id 0 and leaves 5 in place.

The remembered value is an int field that starts at 0, and 0 doubles as "nothing to resume". That reuses the class's own meaning of 0, since a remembered 0 would just be control mode and could never be a scene to go back to. There is no need for a separate flag.

On the public side I add three small methods, none of them part of the existing interface. The first reports whether a scene can be resumed. The second returns the remembered mode id, narrowed to a byte in the same way as getModeId, so callers see the same values from both. The third switches back: it writes the remembered int into the stat with setModeId and returns the result of ctrlState, matching how every other setter reports. When there is no stat it returns -1, as the other setters do. It also returns -1 when nothing has been remembered, because there is nothing sensible to send then. That overloads -1 a little, but the class has no other failure code and callers already treat -1 as "nothing was sent".

The action is the one thing I cannot bring back. The class only ever writes the action and never reads it, and I do not want to lean on a stat getter this class does not already use. So resuming behaves like setModeId with a scene id: it keeps whatever action the stat holds, which after a colour setter is 0. I say this in the doc comment on the resume method, so nobody expects more.

Worked through with scene 200: a light shows scene 200 and setRgbLight((byte) 50) is called. Today the stat ends at mode id 0 and action 0, and 200 is lost. With the new lines the helper reads 200 from the stat and keeps it before writing 0. The byte getter for the remembered id reports -56, just as getModeId would have. Resuming writes the int 200 into the stat and sends it, so the device receives 200 rather than the -56 a manual round trip would probably produce.

Existing behaviour stays as it was for every current call. Each setter still returns -1 without a stat and otherwise the result of ctrlState. The same fields are written in the same order before sending: colour or brightness first, then mode id 0, then action 0. setModeId still clears the action only when the new id is 0. The helper class that builds this object through its one-argument constructor needs no change, because the constructor is untouched and the new state starts empty. I also extend the header comment to say that the scene being left is remembered, because that comment describes what the setters do.

The remembered scene is recorded even when ctrlState reports a failure. I think that is right: the stat in memory has already been switched to control mode at that point whatever the device answered, so the scene really has been left from this object's point of view. A retry of the colour change will find mode id 0 and keep the recorded scene.

A test should pin down several things with a stat whose mode id is 5. After setRgb, setRgbAndLight or setRgbLight, the remembered id is 5 and resuming puts 5 back into the stat. setModeId((byte) 7) records nothing, while setModeId((byte) 0) records 5. A second colour change does not clear the memory. Resuming with nothing remembered returns -1 and sends nothing. With a stat mode id of 200, resuming must write 200, not -56, and the byte getter must return -56.

@@ -3,7 +3,8 @@
  * and setters edit it and send it with ctrlState, returning that call's result, or -1 when no stat
  * was obtained. Mode id 0 means direct colour control and any other id means a scene, so every
  * colour or brightness setter forces mode 0 and action 0 before sending. Brightness is kept in
- * coldL for a MagicLightDev and in colorL for other devices.
+ * coldL for a MagicLightDev and in colorL for other devices. When a setter takes the light out of
+ * a scene into control mode, the scene's mode id is remembered so that the scene can be resumed.
  */
 package com.galmevo.ledelight.impl;
 
@@ -19,6 +20,11 @@
 public class LedeLightRgbImpl implements LightRgbInterface {
     private LedeLightDev mDev;
     private LedeLightStat lightStat;
+    /**
+     * Mode id of the scene that was showing when control mode last took over, 0 when none.
+     * Kept as read from the stat, so ids above 127 stay positive here.
+     */
+    private int mLastSceneModeId = 0;
 
     public LedeLightRgbImpl(LedeLightDev ledeLightDev) {
         mDev = ledeLightDev;
@@ -73,10 +79,34 @@
         return getModeId() != 0;
     }
 
+    /**
+     * Forces direct colour control before a colour or brightness change, first remembering the
+     * scene that is being left so that resumeLastScene can bring it back.
+     */
+    private void enterCtrlMode() {
+        rememberLeavingScene();
+        lightStat.setModeId(0);
+        lightStat.setAction(0);
+    }
+
+    /**
+     * Records the mode id the stat holds when it is a scene; control mode (id 0) leaves the
+     * remembered scene untouched.
+     */
+    private void rememberLeavingScene() {
+        int currentModeId = lightStat.getModeId();
+        if (currentModeId != 0) {
+            mLastSceneModeId = currentModeId;
+        }
+    }
+
     @Override
     public int setModeId(byte newModeId) {
         if (lightStat == null) {
             return -1;
+        }
+        if (newModeId == 0) {
+            rememberLeavingScene();
         }
         lightStat.setModeId(newModeId);
         // Only switching back to control mode (id 0) clears the action; a scene id keeps whatever
@@ -93,8 +123,7 @@
             return -1;
         }
         lightStat.setColor(newRgb);
-        lightStat.setModeId(0);
-        lightStat.setAction(0);
+        enterCtrlMode();
         return mDev.ctrlState(lightStat);
     }
 
@@ -109,8 +138,7 @@
         } else {
             lightStat.setColorL(newRgbLight);
         }
-        lightStat.setModeId(0);
-        lightStat.setAction(0);
+        enterCtrlMode();
         return mDev.ctrlState(lightStat);
     }
 
@@ -124,8 +152,36 @@
         } else {
             lightStat.setColorL(newRgbLight);
         }
-        lightStat.setModeId(0);
-        lightStat.setAction(0);
+        enterCtrlMode();
+        return mDev.ctrlState(lightStat);
+    }
+
+    /**
+     * Returns true when a scene has been left for direct colour control and can be resumed.
+     */
+    public boolean hasLastScene() {
+        return mLastSceneModeId != 0;
+    }
+
+    /**
+     * Mode id of the scene to be resumed, narrowed to a byte in the same way as getModeId, or 0
+     * when no scene has been left yet.
+     */
+    public byte getLastSceneModeId() {
+        return (byte) mLastSceneModeId;
+    }
+
+    /**
+     * Switches the light back to the scene that was showing before the last switch to control
+     * mode and sends the stat with ctrlState, returning that call's result. Returns -1 when no
+     * stat was obtained or no scene has been left yet. As with setModeId for a scene id, the
+     * action the stat holds is kept.
+     */
+    public int resumeLastScene() {
+        if (lightStat == null || mLastSceneModeId == 0) {
+            return -1;
+        }
+        lightStat.setModeId(mLastSceneModeId);
         return mDev.ctrlState(lightStat);
     }
 }
